The recharge-count list keeps its highlight on a row view rather than on an option. Once a RecyclerView reuses that view for another option, for example after scrolling or a data refresh, the wrong option shows as highlighted and the chosen one shows plain. Screens using the adapter also have no way to ask which option the user picked; they would have to keep their own copy of the selection. The highlight should stay with the chosen position across rebinds, and callers should be able to read the selected position and its recharge bean.

Today the adapter remembers only one thing about the selection: `selectedView`, the item view that was last passed to `highlightItem` and differed from the one before. `convert` highlights position 0 the first time it is bound while `selectedView` is still null, and does nothing else about the highlight afterwards. `highlightItem` paints the new view pink with white texts and a raised, tinted shadow, then walks the old `selectedView` back to the plain background, zero elevation, a transparent shadow and the title black colour, and finally stores the new view. The header comment says it plainly: the highlight follows a View object, not a list position.

That is the gap. The adapter hands rows to a RecyclerView, which binds a small set of views to many positions. When the highlighted view is rebound to a different option, `convert` writes the new price and coin count into it but leaves the pink styling in place, because nothing in `convert` looks at the highlight for any position other than the very first bind of position 0. The option that was really chosen is later bound onto some other view and shows the plain look. So the highlight drifts with the view.

The second half of the same problem is that nobody can ask the adapter what is selected. Both the recharge activity and the recharge dialog create their own instance of this adapter, and to start a payment they need the chosen bean. With only a View reference, they would have to look up the position themselves or keep a parallel selection, which is exactly the duplicated state that goes wrong when the two disagree.

So the adapter should own the selection as a position plus the bean that was bound there, expose both through `getSelectedPosition` and `getSelectedItem`, and use the position in `convert` to keep the styling right on every bind. `selectedView` stays public and keeps its meaning as the view that currently carries the highlight, so nothing that reads it today breaks; it simply becomes null again when that view is rebound elsewhere.

The awkward part is that `highlightItem` takes only a View, and callers that react to a tap probably pass the tapped item view without a position. Changing its signature would break them, and adding a second overload would leave the old one unable to keep the position honest. Instead `convert` tags every row it binds with its position and its bean, using `setTag` with resource ids as keys; I reuse `R.id.vTvCoin` and `R.id.vTvPrice` for the keys since they are ids this adapter already owns, and keyed tags do not collide with any plain `setTag` a caller might use. `highlightItem` then reads the tags off whatever view it receives and records `selectedPosition` and `selectedData`. A view that never went through `convert` has no position tag and leaves the selection at `NO_POSITION`, with a null bean.

I record the tags before the early return that fires when the view is already `selectedView`. That return exists so the reset of the previous view never clears the styling just applied, and it still does that job; but if the same view is rebound to the same position with fresh data after a refresh, the stored bean should follow the new data, so reading the tags first is the safer order. Restyling is still skipped in that case, which is correct because the view is already pink.

`convert` gets three cases in order. If nothing has been selected yet, meaning `selectedPosition` is `NO_POSITION` and `selectedView` is null, and this is position 0, it highlights the row as before. Otherwise, if the bound position equals `selectedPosition`, it highlights the row, which moves the pink styling onto whichever view now shows the chosen option. Otherwise, if the bound view is `selectedView`, that view has been recycled to another option, so it is put back to the plain look and `selectedView` is cleared. Keeping the `selectedView == null` part of the first check preserves the old rule that position 0 never takes the highlight back from a view a caller chose directly.

Restoring a recycled row needs the same plain styling `highlightItem` applies to the previous view, and that code is currently a long inline run that resolves `xz_live_title_black` three separate times with the same API 23 branch and the same uninitialized-application throw. Copying it into `convert` would double an already repetitive block, so I pull the reset into one `restoreItem` helper and the colour lookup into one `titleBlackColor` helper, and `highlightItem` calls `restoreItem` on the previous view. The helper keeps every step the old reset performed: zero elevation, transparent ambient and spot shadows from API 28, the `xz_live_shape_recharge_count` background, and the title black colour for `setColor` and `setTextColor` on the price and for the coin text. The themed `getColor` is still used from API 23 and the one-argument form below it, and a null `LiveSdk.application` still throws the same uninitialized-property exception.

The order inside `highlightItem` shifts slightly: the new view now gets its elevation and shadow colours before the previous view is reset, rather than interleaving the two. Because the early return guarantees the two views differ, each call touches a different object, so the final state is identical. The assignment of `selectedView` still comes last, after the previous view is restored.

An example: twelve options, nothing tapped. The first bind of position 0 highlights it; under the old lines `selectedView` is that view, under the new lines `selectedView` is the same view, `selectedPosition` is 0 and `getSelectedItem` returns the bean at 0. The user taps the row at position 2; both versions restyle it and restore row 0, and now `getSelectedPosition` returns 2. Suppose the view that showed position 2 is then rebound to position 9. Under the old lines position 9 appears pink and, once position 2 is bound again onto another view, it appears plain. Under the new lines the bind at 9 finds its view is `selectedView` with a different position, restores it and clears `selectedView`; the later bind of position 2 matches `selectedPosition` and highlights that view, and the selection reported to callers stays position 2 throughout.

A second example: the caller calls `highlightItem` on a view it built itself. There is no position tag, so `selectedPosition` becomes `NO_POSITION` and the bean null, and the view is styled as before. Since `selectedView` is not null, a later bind of position 0 does not take the highlight away, which matches today's behaviour.

Edge cases I accept rather than solve: if items are inserted or removed before the chosen one, the stored position points at whatever now sits there, because the adapter does not observe structural changes; a full refresh with the same layout is fine. An empty list binds nothing, so nothing is highlighted and the getters report `NO_POSITION` and null. The `Resources` import is left as it is.

The header comment and the `selectedView` field comment describe the View-only tracking and have to be rewritten to mention the position and the clearing on rebind; the early-return comment and the comment about recording the new view last still hold. A test should pin down that rebinding the highlighted view to another position leaves it with the plain background and clears `selectedView`, that binding the selected position onto a fresh view highlights it, that `getSelectedPosition` and `getSelectedItem` follow taps, and that position 0 is highlighted only on the first bind when nothing is selected.

@@ -1,8 +1,11 @@
 /*
  * Shows recharge options as rows with a price and a coin count and keeps one row highlighted.
- * selectedView holds the highlighted item view. convert highlights position 0 on its first bind
- * while nothing is selected. highlightItem styles the new view, restores the previous one to the
- * plain look, then records the new view. The highlight follows a View object, not a list position.
+ * selectedView holds the highlighted item view and selectedPosition the list position it was bound
+ * to. convert tags every row with its position and bean, highlights position 0 on its first bind
+ * while nothing is selected, re-highlights the selected position whenever it is bound again and
+ * puts a recycled row that still held the highlight back to the plain look. highlightItem records
+ * the position and bean of the new view, styles it, restores the previous one, then records the
+ * new view. The highlight follows the list position, so it survives view recycling.
  */
 package app.live.adapter;
 
@@ -26,14 +29,33 @@
 
 public final class RechargeCountAdapter extends RainAdapter<LiveRechargeCountBean> {
 
+  /** Position value used while no row has been selected. */
+  public static final int NO_POSITION = -1;
+
   /**
    * Null until the first highlight; afterwards it is the last view passed to highlightItem that
-   * differed from the one before.
+   * differed from the one before, or null again once that view is rebound to another position.
    */
   public View selectedView;
 
+  /** List position of the highlighted row, or NO_POSITION before the first highlight. */
+  private int selectedPosition = NO_POSITION;
+
+  /** Bean bound to the highlighted row when it was chosen, or null if there is none. */
+  private LiveRechargeCountBean selectedData;
+
   public RechargeCountAdapter(Activity activity) {
     super(activity, new ArrayList<LiveRechargeCountBean>());
+  }
+
+  /** Returns the list position of the highlighted row, or NO_POSITION if none is highlighted. */
+  public int getSelectedPosition() {
+    return this.selectedPosition;
+  }
+
+  /** Returns the bean of the highlighted row, or null if none is highlighted. */
+  public LiveRechargeCountBean getSelectedItem() {
+    return this.selectedData;
   }
 
   @Override
@@ -44,10 +66,19 @@
   @Override
   public void convert(RainViewHolder holder, LiveRechargeCountBean data, int position) {
     if (holder != null) {
-      // With an empty list nothing is highlighted; checking selectedView keeps a rebind of
-      // position 0 from taking the highlight back once any row holds it.
-      if (this.selectedView == null && position == 0) {
+      // Every row carries its position and bean so highlightItem can record what was chosen.
+      holder.itemView.setTag(R.id.vTvCoin, position);
+      holder.itemView.setTag(R.id.vTvPrice, data);
+      // With an empty list nothing is highlighted. Position 0 takes the highlight only while
+      // nothing is selected; afterwards the row bound to selectedPosition gets it back, and a
+      // recycled view that still holds it for another position drops back to the plain look.
+      if (this.selectedPosition == NO_POSITION && this.selectedView == null && position == 0) {
         highlightItem(holder.itemView);
+      } else if (position == this.selectedPosition) {
+        highlightItem(holder.itemView);
+      } else if (holder.itemView == this.selectedView) {
+        restoreItem(holder.itemView);
+        this.selectedView = null;
       }
       if (data != null) {
         ((SuperTextView) holder.itemView.findViewById(R.id.vTvPrice)).setText("¥" + data.getPrice());
@@ -71,6 +102,12 @@
 
   public final void highlightItem(View itemView) {
     if (itemView != null) {
+      // The row's tags name the position and bean being chosen; a view that was never bound by
+      // convert carries no position tag and leaves the selection at NO_POSITION.
+      Object positionTag = itemView.getTag(R.id.vTvCoin);
+      this.selectedPosition = positionTag instanceof Integer ? (Integer) positionTag : NO_POSITION;
+      Object dataTag = itemView.getTag(R.id.vTvPrice);
+      this.selectedData = dataTag instanceof LiveRechargeCountBean ? (LiveRechargeCountBean) dataTag : null;
       // Passing the already highlighted view returns at once, so the reset of the old view below
       // never clears the styling of the view just chosen.
       if (kotlin.jvm.internal.Intrinsics.areEqual(itemView, this.selectedView)) {
@@ -83,132 +120,59 @@
       // The new row is raised by the value CommonUtils.dipToPx gives for 8, and the previous row
       // drops back to zero elevation.
       itemView.setElevation(CommonUtils.dipToPx(this.activity, 8.0f));
-      View view = this.selectedView;
-      if (view != null) {
-        view.setElevation(0.0f);
-      }
-      // Outline shadow colors exist only from API 28, so older devices keep their default shadow;
-      // the previous row gets a fully transparent shadow.
+      // Outline shadow colors exist only from API 28, so older devices keep their default shadow.
       if (Build.VERSION.SDK_INT >= 28) {
         itemView.setOutlineAmbientShadowColor(Color.parseColor("#EF0E3B"));
         itemView.setOutlineSpotShadowColor(Color.parseColor("#EF0E3B"));
-        View view2 = this.selectedView;
-        if (view2 != null) {
-          view2.setOutlineAmbientShadowColor(Color.parseColor("#00000000"));
-        }
-        View view3 = this.selectedView;
-        if (view3 != null) {
-          view3.setOutlineSpotShadowColor(Color.parseColor("#00000000"));
-        }
       }
-      // From here the previous row's background and text colors go back to the plain style; this
-      // must run before selectedView is overwritten at the end, or the old row would stay
-      // highlighted.
-      View view4 = this.selectedView;
-      if (view4 != null) {
-        view4.setBackgroundResource(R.drawable.xz_live_shape_recharge_count);
-      }
-      View view5 = this.selectedView;
-      if (view5 != null) {
-        SuperTextView superTextView = (SuperTextView) view5.findViewById(R.id.vTvPrice);
-        if (superTextView != null) {
-          int priceColor = R.color.xz_live_title_black;
-          // Resources.getColor with a theme exists from API 23, and older versions use the
-          // one-argument form; both resolve xz_live_title_black, and a null LiveSdk.application
-          // throws.
-          if (Build.VERSION.SDK_INT >= 23) {
-            Application sInstance = LiveSdk.application;
-            if (sInstance == null) {
-              kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mApplication");
-              throw null;
-            }
-            Resources resources = sInstance.getResources();
-            Application application = LiveSdk.application;
-            if (application != null) {
-              priceColor = resources.getColor(priceColor, application.getTheme());
-            } else {
-              kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mApplication");
-              throw null;
-            }
-          } else {
-            Application application = LiveSdk.application;
-            if (application != null) {
-              priceColor = application.getResources().getColor(priceColor);
-            } else {
-              kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mApplication");
-              throw null;
-            }
-          }
-          // setColor here and setTextColor further down both act on vTvPrice, undoing the two
-          // white settings made when that row was highlighted.
-          superTextView.setColor(priceColor);
-        }
-      }
-      View view6 = this.selectedView;
-      if (view6 != null) {
-        TextView textView = (TextView) view6.findViewById(R.id.vTvCoin);
-        if (textView != null) {
-          int coinColor = R.color.xz_live_title_black;
-          if (Build.VERSION.SDK_INT >= 23) {
-            Application sInstance2 = LiveSdk.application;
-            if (sInstance2 == null) {
-              kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mApplication");
-              throw null;
-            }
-            Resources resources2 = sInstance2.getResources();
-            Application application2 = LiveSdk.application;
-            if (application2 != null) {
-              coinColor = resources2.getColor(coinColor, application2.getTheme());
-            } else {
-              kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mApplication");
-              throw null;
-            }
-          } else {
-            Application application3 = LiveSdk.application;
-            if (application3 != null) {
-              coinColor = application3.getResources().getColor(coinColor);
-            } else {
-              kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mApplication");
-              throw null;
-            }
-          }
-          textView.setTextColor(coinColor);
-        }
-      }
-      View view7 = this.selectedView;
-      if (view7 != null) {
-        TextView textView2 = (TextView) view7.findViewById(R.id.vTvPrice);
-        if (textView2 != null) {
-          int priceTextColor = R.color.xz_live_title_black;
-          if (Build.VERSION.SDK_INT >= 23) {
-            Application sInstance3 = LiveSdk.application;
-            if (sInstance3 == null) {
-              kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mApplication");
-              throw null;
-            }
-            Resources resources3 = sInstance3.getResources();
-            Application application4 = LiveSdk.application;
-            if (application4 != null) {
-              priceTextColor = resources3.getColor(priceTextColor, application4.getTheme());
-            } else {
-              kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mApplication");
-              throw null;
-            }
-          } else {
-            Application application5 = LiveSdk.application;
-            if (application5 != null) {
-              priceTextColor = application5.getResources().getColor(priceTextColor);
-            } else {
-              kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mApplication");
-              throw null;
-            }
-          }
-          textView2.setTextColor(priceTextColor);
-        }
+      // The previous row goes back to the plain style; this must run before selectedView is
+      // overwritten at the end, or the old row would stay highlighted.
+      if (this.selectedView != null) {
+        restoreItem(this.selectedView);
       }
       // Recording the new view last lets every step above still reach the previous one; the next
       // call compares against this view and restores it.
       this.selectedView = itemView;
     }
   }
+
+  /**
+   * Puts a row back to the plain look: zero elevation, a fully transparent shadow from API 28,
+   * the plain background and xz_live_title_black for the price and coin texts.
+   */
+  private void restoreItem(View view) {
+    view.setElevation(0.0f);
+    if (Build.VERSION.SDK_INT >= 28) {
+      view.setOutlineAmbientShadowColor(Color.parseColor("#00000000"));
+      view.setOutlineSpotShadowColor(Color.parseColor("#00000000"));
+    }
+    view.setBackgroundResource(R.drawable.xz_live_shape_recharge_count);
+    int titleBlack = titleBlackColor();
+    SuperTextView superTextView = (SuperTextView) view.findViewById(R.id.vTvPrice);
+    if (superTextView != null) {
+      // setColor and setTextColor both act on vTvPrice, undoing the two white settings made when
+      // that row was highlighted.
+      superTextView.setColor(titleBlack);
+      superTextView.setTextColor(titleBlack);
+    }
+    TextView textView = (TextView) view.findViewById(R.id.vTvCoin);
+    if (textView != null) {
+      textView.setTextColor(titleBlack);
+    }
+  }
+
+  /** Resolves xz_live_title_black; a null LiveSdk.application throws. */
+  private int titleBlackColor() {
+    Application application = LiveSdk.application;
+    if (application == null) {
+      kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mApplication");
+      throw null;
+    }
+    // Resources.getColor with a theme exists from API 23, and older versions use the
+    // one-argument form.
+    if (Build.VERSION.SDK_INT >= 23) {
+      return application.getResources().getColor(R.color.xz_live_title_black, application.getTheme());
+    }
+    return application.getResources().getColor(R.color.xz_live_title_black);
+  }
 }
